Changing one value in the daily, transaction or balance notification settings takes a separate read and write, and callers must combine the two results themselves. UserSettingsApi should offer this as one call per setting that returns a single Result and writes nothing if the read fails.

UserSettingsApi has a getter and a setter for each of these three notification settings, and nothing that joins them. The setters take a complete JSON object, and the server probably treats it as a replacement for the stored one. A caller that wants to alter one value therefore has to fetch the object, derive a new one and send it back. That leaves two Results to check, and it is easy to go on to the write with a default object after the read has failed.

I add one update method each for the daily, transaction and balance settings. Each takes a function from the current object to the new one, calls the existing getter, and passes the changed object to the existing setter inside mapCatching. Reusing those two methods keeps the paths and request details in one place, which building new requests here would not. Calling getOrThrow on the setter's Result is needed because mapCatching would otherwise report success even though the write had failed. The methods are not overrides, so SettingsApi stays as it is. The application component returns UserSettingsApi(client) as SettingsApi, so code that only holds that interface does not gain the methods until the interface declares them too.

Take a balance read that fails with an IOException. Today a caller holds that failed Result and must remember to stop. With updateBalanceNotificationSettings, mapCatching passes the same failure through, and neither the change function nor the setter runs. If the read succeeds but the change function throws an IllegalStateException, the caller gets a failed Result with that exception, and nothing is written. Tests should pin down both cases, as well as a failed write coming back as a failure and a successful run sending exactly the object that the change function returned.

The class comment says that the methods can be called in any order and concurrently. That is too strong for a read followed by a write, because two overlapping updates of the same setting can both start from the same object, and the later write then discards the earlier change. I state this in the comment rather than add a lock, since a lock in this class could not protect against another device writing the same setting. The file header also needs a sentence, because the update methods build no request of their own.

@@ -5,7 +5,7 @@
  * private setBody helper, and picks an HTTP method. It then runs the request with HttpStatement
  * against the shared client. Responses are read with bodyNullable, using TypeInfo built by
  * getTypeInfo, and cast to the expected type. The only state the methods share is the injected
- * client.
+ * client. The update methods build no request of their own; each one chains a getter and a setter.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
@@ -34,6 +34,8 @@
 
 /**
  * Holds no state beyond the client, so its methods can be called in any order and concurrently.
+ * The update methods are the exception: each one reads and then writes, so two that overlap on the
+ * same setting can lose one of the changes.
  */
 class UserSettingsApi(
     private val client: HttpClient,
@@ -173,6 +175,25 @@
             builder.method = HttpMethod.Get
             HttpStatement(builder, client).execute().call.bodyNullable(getTypeInfo<BalanceNotificationSettingJson>()) as BalanceNotificationSettingJson
         }
+    }
+
+    /**
+     * Reads the current settings, applies [change] and writes the result back. If the read or
+     * [change] fails, nothing is written and that failure is returned.
+     */
+    suspend fun updateDailyNotificationSettings(change: (DailyNotificationSettingJson) -> DailyNotificationSettingJson): Result<Unit> {
+        // getOrThrow hands a failed write to mapCatching, which returns it as the overall failure.
+        return getDailyNotificationSettings().mapCatching { setDailyNotificationSettings(change(it)).getOrThrow() }
+    }
+
+    /** Works like [updateDailyNotificationSettings], for the transaction settings. */
+    suspend fun updateTransactionNotificationSettings(change: (TransactionNotificationSettingJson) -> TransactionNotificationSettingJson): Result<Unit> {
+        return getTransactionNotificationSettings().mapCatching { setTransactionNotificationSettings(change(it)).getOrThrow() }
+    }
+
+    /** Works like [updateDailyNotificationSettings], for the balance settings. */
+    suspend fun updateBalanceNotificationSettings(change: (BalanceNotificationSettingJson) -> BalanceNotificationSettingJson): Result<Unit> {
+        return getBalanceNotificationSettings().mapCatching { setBalanceNotificationSettings(change(it)).getOrThrow() }
     }
 }
 
